Tapping the Canada or United Kingdom row quickly twice can stack two identical option dialogs. The user then has to close the same dialog twice, or open a link from one and find the other still waiting underneath. The final show-or-cancel check never prevents this, because it only looks at the dialog made in that tap. At most one country options dialog should be on screen at a time.

Each tap on the Canada or UK row builds a fresh Dialog, wires its options and then ends with a check: if the dialog is showing, cancel it, otherwise show it. That dialog was created a few lines earlier in the same click and has never been shown, so isShowing() is always false and the branch always reaches show(). The check looks like a toggle that stops duplicates, but it never sees any earlier dialog. The current comment says as much. A second tap on the row is delivered before the first dialog's window covers the screen, so a second dialog is built and shown over the first.

The check needs something that outlives a single click. I plan to keep the most recently shown options dialog in a private Dialog field on the activity. At the end of each handler, if that field holds a dialog that is still showing, the new one is simply not shown. Otherwise it is stored and shown. The new dialog is never shown in that case, so dropping it leaks no window. I considered disabling the tapped row until the dialog is dismissed. That needs a dismiss listener per dialog and only protects the row that was tapped. A quick Canada tap followed by a UK tap would still stack two dialogs. A single field shared by both handlers covers that mix as well.

Both handlers end with the same dead check, so both get the same replacement. The stale comment above the Canada one goes, and a comment stating the one-dialog rule takes its place. Nothing about how a dialog is built, sized, labeled or dismissed changes. The option links and the btnYes button still dismiss only their own dialog. After that, isShowing() on the stored field returns false and the next tap shows normally. I don't need to clear the field on dismiss, because only isShowing() is consulted. The field's reference to the dialog lives no longer than the activity itself.

Example: two fast taps on the Canada row. Today, both clicks reach dialog.show(), and two "Canada" dialogs sit on top of each other. With the field, the first click stores and shows its dialog. The second click finds countryDialog.isShowing() true and returns without showing. Second example: open Canada, press btnYes, then tap United Kingdom. The stored Canada dialog is no longer showing, so the UK dialog is stored and shown exactly as today.

A test should tap the Canada row twice before the looper idles and assert that only one dialog is showing. It should repeat that with Canada then UK. It should also check that after dismissing via btnYes or a successful option, a new tap shows a dialog again. The case where startActivity throws and the dialog stays open should keep blocking further dialogs until the user closes it.

@@ -38,6 +38,12 @@
      */
     public LinearLayout indiaLayout, australiyaLayout, canadaLayout, ukLayout;
 
+    /**
+     * The options dialog most recently shown by the Canada or UK row. A new one is shown only
+     * when this one is no longer on screen.
+     */
+    private Dialog countryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,13 +200,13 @@
                     }
                 });
 
-                // The dialog was created in this same click and not yet shown, so this check
-                // reaches show(). cancel() would only run for a dialog already on screen.
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                } else {
-                    dialog.show();
+                // Only one options dialog may be on screen. A second tap that arrives before the
+                // first dialog covers the rows would otherwise stack another copy on top of it.
+                if (countryDialog != null && countryDialog.isShowing()) {
+                    return;
                 }
+                countryDialog = dialog;
+                dialog.show();
             }
         });
 
@@ -253,11 +259,11 @@
                     }
                 });
 
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                } else {
-                    dialog.show();
+                if (countryDialog != null && countryDialog.isShowing()) {
+                    return;
                 }
+                countryDialog = dialog;
+                dialog.show();
             }
         });
     }
